When a test plays the Dart side of a channel, it can only follow half of an exchange. An error answer keeps its message but loses its code and details. An answer that arrives later has to be polled for by hand. The calls the app makes to Dart come back as one flat list of text for the whole run, so an old call can pass for a reaction to a new request. Let a test read the full error, wait for an answer, and see or await the calls that followed its own request, split into channel, method and arguments. Existing checks must keep their results.

The `Reply` class stands in for the result object that a Flutter page's method call gets back. Its `error` method receives three things, a code, a message and details, and stores only the message. The other direction is covered by `received()`, which turns every log item tagged `MethodChannel` into a string of the form "channel method arguments". Both work for simple checks, but neither lets a test tie a request to what came of it.

The error part is the plainest loss. If a handler answers with the code "E1", the message "no proxy" and a small map of details, the present lines leave `answered` true and `error` equal to "no proxy", while "E1" and the map are gone. Dart code commonly branches on the code, so a test should be able to pin it. With the new lines the same answer also leaves `errorCode` as "E1" and `errorDetails` as that map, and `error` still holds the message, which existing tests read.

The second gap is time. The class comment on `Reply` says an answer may be "none yet", yet the object only has a flag to look at. Whoever expects a late answer must write the wait around that flag and remember to assert on it. I want the reply to do this itself: wait on `answered` through `Harness.waitUntil`, and fail with a clear message when the time is up. Returning the reply lets a test read the value in the same expression.

The third gap misleads rather than inconveniences. `received()` covers everything in the log so far. Suppose the app sends "flutter_homepage cleanData {option=0}" once at start, and a test then makes a request that should cause the same call again. Today `received().contains(...)` is true before the request is even sent, so the check passes if the second call never happens. With the new lines the reply notes that one call existed when it was created, and its `followUps()` is empty until a second one is logged.

The starting point has to be taken before the message is handed over, because a handler may call back into Dart synchronously, while `handleMessageFromDart` is still running. `call` creates its `Reply` as its first step, so a field initialiser that counts the calls at construction is early enough. It also keeps the implicit no-argument constructor, which a constructor taking the count would remove.

I considered clearing the log at the start of each request instead, which would make `received()` itself relative. That would change what it returns for existing tests, which rely on it holding everything since the start, and it would throw away log items other checks may want. Counting leaves the log untouched. It has one limit: if a test clears the log between sending a request and looking at its follow-ups, the remembered count is too high. I bound it by the current size, so the result is then an empty or shortened list and not an index failure.

For reading the calls, tests today compare the complete text or use a prefix such as "flutter_homepage getAuthInfo {". A small `Call` type with the channel, the method and the arguments says the same more directly. The logged text is split at spaces with a limit of three, so "flutter_router refreshCards {count=2}" gives "flutter_router", "refreshCards" and "{count=2}", and any further spaces stay inside the arguments. If a part is absent it becomes an empty string. The arguments remain text: the log only has their printed form, and parsing that back into a map would be guesswork.

`received()` should then be built from the same parsed list, so that there is one place that knows how a log item becomes a call. Each `Call` keeps the full text it was made from, and `received()` returns those texts in order. The cut after the first ": " stays exactly as it is, so the strings do not change. The parsed list is public as well, since calls that the native side starts on its own have no reply to hang from.

One detail needs care. Until now the log was only consulted when a test asked for received calls; from now on it is read with every request, including when nothing has been logged under that tag. Some Robolectric versions probably return null from `getLogsForTag` in that case, and I have not checked which one this project uses. Going through `ShadowLog.getLogs()` and comparing the tag avoids the question and selects the same items in the same order.

Waiting for a particular follow-up belongs on the reply too. `awaitCall` looks for the first matching channel and method among the follow-ups and returns it, so the test can check its arguments. When none comes in time, the failure text includes what the app did send, because the usual cause is probably a different method or channel name. Both waits take an `int` timeout, matching the values already passed to `Harness.waitUntil`.

Tests should pin down four things: an error answer exposes code, message and details; a reply that never comes makes the wait fail; a call logged before a request is absent from its follow-ups while one made during the request is present; and a logged line whose arguments contain spaces splits into the right three parts. It is also worth checking that `received()` still returns the same strings as the parsed calls' text, since existing tests compare against them literally.

@@ -24,7 +24,7 @@
 
 /**
  * Plays the Dart side of the app's Flutter channels (the engine starts with the first activity): a Flutter
- * page's method call with its reply, and the calls the app made to Dart.
+ * page's method call with its reply and the calls that followed it, and all the calls the app made to Dart.
  */
 public final class Dart {
 
@@ -36,7 +36,11 @@
         public boolean answered;
         public Object value;
         public String error;
+        public String errorCode;
+        public Object errorDetails;
         public boolean notImplemented;
+        /** How many calls the app had made to Dart before this one was sent. */
+        private final int earlier = calls().size();
 
         @Override
         public void success(Object result) {
@@ -48,12 +52,62 @@
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             answered = true;
             error = errorMessage;
+            this.errorCode = errorCode;
+            this.errorDetails = errorDetails;
         }
 
         @Override
         public void notImplemented() {
             answered = true;
             notImplemented = true;
+        }
+
+        /** Waits for an answer that comes later than the call; fails when none comes in time. */
+        public Reply awaitAnswer(int timeoutMillis) {
+            if (!Harness.waitUntil(() -> answered, timeoutMillis)) {
+                throw new AssertionError("No answer within " + timeoutMillis + " ms");
+            }
+            return this;
+        }
+
+        /** The calls the app made to Dart since this one was sent, oldest first. */
+        public List<Call> followUps() {
+            List<Call> calls = calls();
+            return calls.subList(Math.min(earlier, calls.size()), calls.size());
+        }
+
+        /** Waits for the first follow-up of method on the channel; fails when none comes in time. */
+        public Call awaitCall(String channel, String method, int timeoutMillis) {
+            if (!Harness.waitUntil(() -> firstFollowUp(channel, method) != null, timeoutMillis)) {
+                throw new AssertionError("No call " + channel + " " + method + " within " + timeoutMillis
+                        + " ms, the app sent " + received());
+            }
+            return firstFollowUp(channel, method);
+        }
+
+        private Call firstFollowUp(String channel, String method) {
+            for (Call call : followUps()) {
+                if (call.channel.equals(channel) && call.method.equals(method)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A call the app made to Dart; the arguments are text, as the log prints them. */
+    public static final class Call {
+        public final String text;
+        public final String channel;
+        public final String method;
+        public final String arguments;
+
+        private Call(String text) {
+            String[] parts = text.split(" ", 3);
+            this.text = text;
+            channel = parts[0];
+            method = parts.length > 1 ? parts[1] : "";
+            arguments = parts.length > 2 ? parts[2] : "";
         }
     }
 
@@ -77,7 +131,7 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Sends method with arguments (key, value, ...) on the channel. */
+    /** Sends method with arguments (key, value, ...) on the channel; the reply also knows what the app called since. */
     public static Reply call(String channel, String method, Object... keyValues) {
         Reply reply = new Reply();
         FlutterBoost.instance().engineProvider().getDartExecutor()
@@ -96,8 +150,19 @@
     /** What the app sent to Dart so far, as "channel method arguments". */
     public static List<String> received() {
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MethodChannel")) {
-            calls.add(item.msg.substring(item.msg.indexOf(": ") + 2));
+        for (Call call : calls()) {
+            calls.add(call.text);
+        }
+        return calls;
+    }
+
+    /** The same calls, split into channel, method and arguments. */
+    public static List<Call> calls() {
+        List<Call> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("MethodChannel".equals(item.tag)) {
+                calls.add(new Call(item.msg.substring(item.msg.indexOf(": ") + 2)));
+            }
         }
         return calls;
     }
